Loads on the annual-target screen can overlap: a header tap, a new date or a reused screen can start a query while an earlier one is still running, for example after the loader is dismissed. Every query thread writes its reply into the same field, and each reply is shown when it arrives. So an older reply can replace a newer one, the table can disagree with the date label, and the loader can close while the newest query is still running. Only the most recently requested load should reach the table and close the loader, and each query should use the filters in effect when it was requested.

Today every load starts the same shared `mRunnable` on a fresh thread. That runnable calls `setrefreshform`, which runs on the worker thread. It reads `textViewRq`, `type`, `Hwzlname`, `style` and `index`, builds the EXEC text, calls `getApp_alldata` and stores the reply in the activity field `app_manage`. The runnable then posts a bare `UPDATE_TEXT` message. The handler reads `app_manage`, whatever it holds at that moment, and either clears the list or calls `get_data`. In both cases it dismisses the loader.

Nothing ties a message to the query that produced it. Loads are started from `onNewIntent`, from every header tap through `beginFreash`, and from the date picker. If two of them overlap, both threads write the one `app_manage` field, and the last writer wins whatever order the requests were made in. Each thread also posts its own message. So the first message to arrive dismisses the loader even though another query is still pending, and both messages render whichever reply is in the field at that moment.

Take a concrete case. The user picks 2020-5-1, so load A is running. The loader is dismissed, probably because `showprogress` is called with `true` and that makes it cancelable. The user then picks 2020-4-1, which starts load B. If B's procedure returns first and A's returns later, today the label reads 2020-4-1 but the table ends up with A's rows for 2020-5-1. B's message also closed the loader before A's data arrived.

There is a second, quieter problem. The worker reads the date label and the filter fields off the main thread while the main thread may be changing them, for example while `onNewIntent` is still setting `type`, `bs` and `Cx_lx`. The query that runs is whatever the fields held when the worker got to them, not what they held when the load was requested.

I want each load to carry its own identity and its own inputs. `beginFreash` is already the overridable entry point for reloads, so I make it the only way a load starts. On the main thread it builds the EXEC text and increments a new main-thread-only counter, `requestSeq`. It then shows the loader and starts a thread with a runnable made for that one load. The runnable owns the query text and the number, calls `getApp_alldata`, and sends the reply in the message itself, with `obtainMessage(UPDATE_TEXT, seq, 0, reply)`. The handler compares `msg.arg1` with `requestSeq`. A mismatch means a newer load has been requested since, so the message is dropped, and the loader stays up because the newer load will dismiss it. A match copies `msg.obj` into `app_manage` on the main thread and goes through the existing "0" check or `get_data` exactly as before.

A smaller fix would be: keep the shared runnable and just skip a load while one is in flight. That would lose the user's latest choice. A date picked while a query runs would be ignored and the label would stay out of step with the table. Another option is to synchronise around `app_manage`, but that still orders replies by arrival rather than by request. Numbering the requests keeps the latest intent, needs no locking because the counter is touched only on the main thread, and lets the reply travel in the message, where no other thread can overwrite it.

Building the query on the main thread means `setrefreshform` becomes a pure builder, `buildQuery`, that returns the EXEC string. Its `lx` argument was never used in the text, so dropping it changes no query. With `index` 0, `type` 1, `style` 2 and parent name X, it still gives EXEC [PRO_APP_ZB_nmbgl2] '<date>','2','and dregion=''X''','ml', with the same two-level quote doubling. When `index` is neither 0 nor 1, the text is still empty and is still passed to `getApp_alldata`, as now. The `Function` instance moves into the worker runnable, which is the only place that blocks.

The shared `mRunnable` has no role once each load has its own runnable, so the factory method takes its place. The paired `showprogress` and `new Thread(mRunnable).start()` calls in `onNewIntent` and in the date listener become calls to `beginFreash`, which does the same two things plus numbering. In `onNewIntent` the branch structure stays. `bs` is still set from `Cx_lx` 11 to 14 and `setphlx` still runs before the load, and `Cx_lx` is still reset to 0 afterwards. The query text is now fixed before that reset, and since `lx` was never part of it, the reset never affected the query anyway.

`onViewClicked` already calls `beginFreash` and then `setphlx`, so header taps need no change, and their labels still update while the query runs. The date listener still restores the old text and starts nothing for a date after the system date. For the same day or an earlier one it now starts the load through `beginFreash`. `textViewRq` has already been set to the new date by then, so the snapshot contains the picked date.

Several comments become false and have to be corrected: the doc on `UPDATE_TEXT`, which says `mRunnable` posts it, and the doc on `app_manage`, which says the query thread writes it. So do the `onCreate` note explaining why `initHanderResult` comes before `onNewIntent`, the doc on `beginFreash`, and the doc on the query builder, which says it runs on the worker thread. The ordering in `onCreate` is still required, because the first load's thread posts through `mHandler`.

Edge cases. A single load behaves exactly as today: the counter is 1, the message carries 1, and the handler shows it and dismisses the loader. With two overlapping loads, only the second's reply is rendered, whichever finishes first. The first reply is dropped without touching `countries`, `app_manage` or the footer. If the newer reply is "0", the toast and the empty table still appear, and an older non-empty reply arriving later cannot bring back stale rows. A stale "0" reply no longer produces a misleading toast either.

The loader is now dismissed once per surviving reply instead of once per reply. If `showprogress` opens a new dialog each time rather than reusing one, which still has to be checked, an earlier dialog could stay up. That was already true today whenever two loads overlapped, and the change does not make it worse.

`beginFreash` is an override of `BaseActivity`, and the base class may call it, probably from UI code such as the navigation bar. The counter relies on it being called on the main thread. Every call inside this class is already on the main thread: `onNewIntent`, click handling and the date listener. I am not adding a thread check, because the previous version also showed the loader there and would have failed off the main thread in the same way.

The adapter reads `countries` through the activity, and `get_data` still replaces that list on the main thread, so the adapter needs nothing. The drill-down from a 大区 row to the next level of this screen is untouched, because `toNewActivity` and its extras do not change.

A test should start two loads with a stubbed query. The second reply should arrive first and the first should arrive after it. The test then checks that `countries` holds only the second reply's rows and that the loader is dismissed only by the second message. A second check feeds a "0" for the latest load and a non-empty reply for an older one, and expects an empty list with the footer hidden. A third pins the exact EXEC text for the `index` 0, `type` 1, `style` 2 example above.

@@ -55,7 +55,8 @@
 public class HQNMbglAge1Activity extends BaseActivity {
 
     /**
-     * This is the message code that mRunnable posts, and handleMessage acts only on this value.
+     * This is the message code that every load thread posts, with the load's number in arg1 and
+     * the raw reply in obj. handleMessage acts only on this value.
      */
     public static final int UPDATE_TEXT = 1;
     @Bind(R.id.nav_title)
@@ -100,8 +101,8 @@
     public HQNMbglAge1Adapter adapter;
     public ArrayList<HQNMbgl1Unit> countries = new ArrayList<>();
     /**
-     * The query thread writes the raw reply here and the handler reads it. The text "0" is treated
-     * as no data, and anything else is parsed as a JSON array.
+     * The handler copies the reply of the latest load here on the main thread, and get_data reads
+     * it. The text "0" is treated as no data, and anything else is parsed as a JSON array.
      */
     String app_manage;
     /**
@@ -151,18 +152,28 @@
     private int bs;
     private Handler mHandler = null;
     /**
+     * Numbers each load started by beginFreash. It is only read and written on the main thread,
+     * and a reply whose number differs from it belongs to an older load and is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
      * 线程体  执行查询
-     */
-    Runnable mRunnable = new Runnable() {
-        // This runs on a worker thread. The blocking query finishes before the message is sent, so
-        // app_manage is already set when the handler reads it on the main thread.
-        public void run() {
-            setrefreshform(String.valueOf(Cx_lx));
-            Message msg = mHandler.obtainMessage();
-            msg.what = UPDATE_TEXT;
-            mHandler.sendMessage(msg);
-        }
-    };
+     * The query text and its number are fixed on the main thread before the thread starts, so a
+     * later change to the date, filters or depth cannot alter a query that is already running.
+     */
+    private Runnable newQueryRunnable(final int seq, final String apiString) {
+        return new Runnable() {
+            // This runs on a worker thread and blocks inside getApp_alldata. The reply travels in
+            // the message, so overlapping loads never share a field.
+            public void run() {
+                Function fun = new Function();
+                String reply = fun.getApp_alldata(apiString);
+                Message msg = mHandler.obtainMessage(UPDATE_TEXT, seq, 0, reply);
+                mHandler.sendMessage(msg);
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -175,7 +186,7 @@
         ButterKnife.bind(this);
         layoutMenu.setVisibility(View.GONE);
         navTitle.setHqQX(2);
-        // This must come before onNewIntent, because that call starts mRunnable, which posts
+        // This must come before onNewIntent, because that call starts a load, whose thread posts
         // through mHandler.
         initHanderResult();
         // The launch intent goes through the same method as later intents, so the first load and
@@ -212,39 +223,35 @@
         // An empty name shows the all-institutions label. Any other name is shown as given, and
         // Cx_lx values 11 to 14 set bs to 1 to 4 before loading. For example, Cx_lx 13 gives bs 3,
         // so setphlx shows 级别 in the header.
+        // Every branch starts its load through beginFreash, so a reused screen supersedes any
+        // load still running for the previous intent.
         if (Hwzlname.equals("")) {
             textViewJg.setText("全部权限机构▼");
-            LoadingCustom.showprogress(HQNMbglAge1Activity.this, "数据加载中", true);
-            new Thread(mRunnable).start();
+            beginFreash();
         }else if (!Hwzlname.equals("")){
             textViewJg.setText(Hwzlname);
             if (Cx_lx==11){
                 bs=1;
                 setphlx();
-                LoadingCustom.showprogress(HQNMbglAge1Activity.this, "数据加载中", true);
-                new Thread(mRunnable).start();
+                beginFreash();
                 Cx_lx=0;
             }else if (Cx_lx==12){
                 bs=2;
                 setphlx();
-                LoadingCustom.showprogress(HQNMbglAge1Activity.this, "数据加载中", true);
-                new Thread(mRunnable).start();
+                beginFreash();
                 Cx_lx=0;
             }else if (Cx_lx==13){
                 bs=3;
                 setphlx();
-                LoadingCustom.showprogress(HQNMbglAge1Activity.this, "数据加载中", true);
-                new Thread(mRunnable).start();
+                beginFreash();
                 Cx_lx=0;
             }else if (Cx_lx==14){
                 bs=4;
                 setphlx();
-                LoadingCustom.showprogress(HQNMbglAge1Activity.this, "数据加载中", true);
-                new Thread(mRunnable).start();
+                beginFreash();
                 Cx_lx=0;
             }else {
-                LoadingCustom.showprogress(HQNMbglAge1Activity.this, "数据加载中", true);
-                new Thread(mRunnable).start();
+                beginFreash();
             }
         }
         // Index values other than 0, 1 and 2 leave the title as it is.
@@ -341,22 +348,24 @@
     }
 
     /**
-     * Shows the loader and runs the query off the main thread, and the handler dismisses the
-     * loader once the reply arrives.
+     * Builds the query from the current date text and filters, gives it a new number and runs it
+     * off the main thread. Only the reply carrying the newest number reaches the list, and the
+     * handler dismisses the loader once that reply arrives.
      */
     @Override
     public void beginFreash() {
-
+        String apiString = buildQuery();
+        requestSeq++;
         LoadingCustom.showprogress(HQNMbglAge1Activity.this, "数据加载中", true);
-        new Thread(mRunnable).start();
-    }
-
-    /**
-     * This runs on the worker thread and blocks inside getApp_alldata. Single quotes in the date
-     * text are doubled so the text fits inside the first quoted argument.
-     */
-    private void setrefreshform(String lx) {
-        Function fun = new Function();
+        new Thread(newQueryRunnable(requestSeq, apiString)).start();
+    }
+
+    /**
+     * This runs on the main thread and only builds the EXEC text, so the date label and filter
+     * fields are read where they are written. Single quotes in the date text are doubled so the
+     * text fits inside the first quoted argument.
+     */
+    private String buildQuery() {
         String Cxrq = textViewRq.getText().toString().replace("'", "''");
         String apiString = "";
         String ml;
@@ -391,7 +400,7 @@
             default:
                 break;
         }
-        app_manage = fun.getApp_alldata(apiString);
+        return apiString;
     }
 
 
@@ -406,6 +415,12 @@
                 switch (msg.what) {
                     // 在主线程中处理查询结果
                     case UPDATE_TEXT: {
+                        // A reply from a load that a newer one has replaced is dropped, and the
+                        // loader stays up for the newer load.
+                        if (msg.arg1 != requestSeq) {
+                            break;
+                        }
+                        app_manage = (String) msg.obj;
                         // The literal reply "0" marks an empty result, so a toast is shown, the
                         // list is cleared and the footer is hidden.
                         if (app_manage.equals("0")) {
@@ -580,8 +595,7 @@
                         Toast.makeText(getApplicationContext(), "当前选择日期请勿大于系统时间", Toast.LENGTH_SHORT).show();
                         textViewRq.setText(oldrq);
                     } else {
-                        LoadingCustom.showprogress(HQNMbglAge1Activity.this, "数据加载中", true);
-                        new Thread(mRunnable).start();
+                        beginFreash();
                     }
                 } catch (Exception e) {
                     // If parsing fails the error is only printed, the new date text stays and no
